The optional discount in PriceDef is handled by hand wherever it appears. Loading from a Cursor looks up the discount column twice. The rule that tells a missing discount from a discount of 0 in a Parcel is split between the writing side and the CREATOR, which must agree but sit apart. equals and hashCode spell out their logic at more length than two fields need. Please simplify this so each rule is stated once and the two parcel halves are easy to compare. Results, hash values and the sequence of parcelled ints must stay exactly as today.

PriceDef holds one plain int and one Integer that may be null, and almost all of its complexity comes from that second field. The Cursor constructor, equals, hashCode, writeToParcel and the CREATOR each deal with a possibly missing discount in their own way. None of them is wrong. The trouble is that the rule for absence is woven into the statements that move the data, so a reader has to pick it out again each time.

The Cursor constructor is the plainest case of repetition. Its discount assignment calls getColumnIndex with "discount_price_cent" once for the null check and again for the value, all inside one long conditional. The two literals have to stay identical: a typo in one of them would test one column and read another. I want the name given once, the index kept in a local, and both isNull and getInt working from that local.

The parcel code matters more. writeToParcel emits a flag of 0 for a null discount, or a flag of 1 followed by the amount. The CREATOR undoes this inline, as a constructor argument that reads the flag and then perhaps the amount. These are two halves of one small format, yet one is an if/else inside a method and the other is a conditional squeezed into an argument list. If either changes alone, the reader consumes the wrong number of ints and whatever follows in the Parcel is misread.

So I give the nullable int its own pair of private static methods, one writing and one reading, placed directly after writeToParcel. The flag convention then has a single home, and the two directions can be checked against each other at a glance. The Cursor case gets a similar private method of its own, because a database column expresses absence through isNull and not through a flag. Forcing both sources through one shared abstraction would need an extra interface for no gain.

I did consider writing the discount with a sentinel such as -1, which would remove the flag altogether. That changes the sequence of ints and reserves a value that the Integer field can legally hold today. Parcel's general object writing methods could also carry a null, but they use a different encoding. Since this is meant to be a pure tidy-up, the sequence has to remain what it is, and keeping the flag is the only option that satisfies that.

A concrete pair of prices shows it. For 3500 with no discount, the present code writes 3500 and then 0, and the CREATOR reads 3500, sees the 0 flag and passes null. For 3500 with 2800 it writes 3500, 1, 2800 and reads all three back. With the new methods the price is still written first by writeToParcel, and the nullable writer then produces either 0 alone or 1 and 2800, so the sequences are 3500, 0 and 3500, 1, 2800 as before.

A discount of 0 is the case worth watching, since it is the reason the flag exists. For 3500 with a discount of 0 the ints are 3500, 1, 0 under both versions, and the value comes back as an Integer of 0 and not as null. The reader keeps the present test as well: it compares the flag with 0, so any other flag still means that an amount follows. I do not tighten that to exactly 1, because that would alter how unusual input is treated.

Read order deserves a comment of its own. The CREATOR passes the price and the discount as two arguments of one constructor call, and Java evaluates arguments from left to right, so the price is consumed before the nullable reader starts. That remains true when the second argument is a method call. The existing comment also explains the flag, which now belongs beside the reader and writer, so I shorten it to the ordering between the two fields and let the helpers' comments describe the rest.

equals currently returns false from two separate negated comparisons and then returns true. Stating it as one conjunction, equal price and equal discount, says the same thing without the double negatives. I keep Intrinsics.areEqual for the discount, since the field is a boxed Integer and comparing it with == would compare references. For 3500 with null against 3500 with 0, the prices match, areEqual gives false, and the result is false in both forms.

hashCode starts a mutable result from the price, multiplies it by 31 and adds the discount's hash or 0 for null. Objects.hashCode already has exactly that null rule, so the method becomes a single expression and needs an import of java.util.Objects. For 3500 with 2800 both versions give 108500 plus 2800, which is 111300, and for 3500 with null both give 108500. I avoid Objects.hash because it seeds its accumulator with 1 and would produce different numbers.

Callers should notice none of this. ProductPrices stores these objects in a Bundle under PriceDef.getClassName() plus an index, gets them back with getParcelable, and reads priceCent and discountPriceCent directly when it picks a price. The new methods are private, and the class name accessor, the CREATOR and both fields keep their names and types. The one internal difference is that a non-null discount needs one column lookup where it now takes two, and the row it reads from is the same.

Tests should pin the behaviour and not the helpers. I would round-trip a price with a null discount, with 0 and with 2800, and check the raw ints as well, because a round trip alone would not reveal a changed encoding. A further int placed after the object in the same Parcel would confirm that reading stops in the right place. For the Cursor, a row with SQL NULL and a row holding 0 should give null and 0 respectively, and the two hash values above are worth asserting literally.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +33,7 @@
 
         // Both columns must be in the cursor's result set, and the cursor must be on a row.
         priceCent = c.getInt(c.getColumnIndex("price_cent"));
-        // An SQL NULL in discount_price_cent becomes a null discount, not 0.
-        discountPriceCent = c.isNull(c.getColumnIndex("discount_price_cent")) ? null : Integer.valueOf(c.getInt(c.getColumnIndex("discount_price_cent")));
+        discountPriceCent = getNullableInt(c, "discount_price_cent");
     }
 
     @Override
@@ -51,19 +52,15 @@
 
         PriceDef priceDef = (PriceDef)o;
 
-        if (priceCent != priceDef.priceCent) return false;
-        if (!Intrinsics.areEqual(discountPriceCent, priceDef.discountPriceCent)) return false;
-
-        return true;
+        return priceCent == priceDef.priceCent
+                && Intrinsics.areEqual(discountPriceCent, priceDef.discountPriceCent);
     }
 
     @Override
     public final int hashCode()
     {
-        int result = priceCent;
-        result = 31 * result + (discountPriceCent != null ? discountPriceCent.hashCode() : 0);
-
-        return result;
+        // Objects.hashCode gives 0 for a null discount.
+        return 31 * priceCent + Objects.hashCode(discountPriceCent);
     }
 
     @Override
@@ -77,21 +74,41 @@
         return CLASS_NAME;
     }
 
+    // An SQL NULL in the column becomes null, not 0.
+    private static Integer getNullableInt(Cursor c, String columnName)
+    {
+        final int columnIndex = c.getColumnIndex(columnName);
+
+        return c.isNull(columnIndex) ? null : Integer.valueOf(c.getInt(columnIndex));
+    }
+
     @Override
     public final void writeToParcel(final Parcel out, int flags)
     {
         Intrinsics.checkNotNullParameter(out, "out");
 
         out.writeInt(priceCent);
-        // A flag int comes before the discount so that null and 0 can be told apart. 3500 with no
-        // discount writes [3500, 0]; 3500 with 2800 writes [3500, 1, 2800].
-        if (discountPriceCent == null) {
+        // 3500 with no discount writes [3500, 0]; 3500 with 2800 writes [3500, 1, 2800].
+        writeNullableInt(out, discountPriceCent);
+    }
+
+    // A flag int comes before the value so that null and 0 can be told apart: null writes [0],
+    // and 0 writes [1, 0]. readNullableInt must stay the exact reverse of this.
+    private static void writeNullableInt(Parcel out, Integer value)
+    {
+        if (value == null) {
             out.writeInt(0);
+            return;
         }
-        else {
-            out.writeInt(1);
-            out.writeInt(discountPriceCent);
-        }
+
+        out.writeInt(1);
+        out.writeInt(value);
+    }
+
+    // Reads the flag, then the value only if the flag is not 0.
+    private static Integer readNullableInt(Parcel parcel)
+    {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     public final static Parcelable.Creator<PriceDef> CREATOR =
@@ -100,8 +117,8 @@
                 public PriceDef createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
                     // Java evaluates arguments left to right, so the reads come in write order:
-                    // price, then flag, then discount only if the flag is not 0.
-                    return new PriceDef(parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                    // price, then discount.
+                    return new PriceDef(parcel.readInt(), readNullableInt(parcel));
                 }
 
                 @Override
